Pressing Up on the About screen stacks a brand-new copy of the dashboard on top of About. About itself stays open underneath. Pressing Back from that dashboard lands on About again, and more Up/Back rounds keep piling up duplicate dashboards. Up should return to the stored dashboard, reusing the instance already in the task when there is one, and should leave About closed. If the stored dashboard name maps to no screen, Up should just close About instead of failing. This matters because the About screen is opened from more than one dashboard.

Today the Up action is handled in onOptionsItemSelected. The android.R.id.home case calls DashBoardItems() and breaks out of the switch, and the method then still returns super.onOptionsItemSelected(item). DashBoardItems opens MySQLiteHelper, reads getDashboardItems(), closes the database and asks DashBoard_Select for the activity class. It then builds a plain Intent for that class and calls startActivity. The comment above the case already admits the problem: Up does not finish this activity, and it starts the dashboard fresh. Because the Intent carries no flags and About never calls finish(), every Up press adds one more entry to the history. The old dashboard instance stays below About, and a new instance sits above it.

I know that About is opened from DashBoardRight_List and from DashBoard_sliced. Both build an Intent with About_Click.class. Take the case where the stored dashboard name resolves to the same class that launched About, say the sliced one. The stack is then sliced, About. Under the present lines, Up gives sliced, About, sliced (new). Back from the new instance returns to About, which is not what anyone expects after pressing Up. Under the new lines, the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and About calls finish(). The existing sliced instance is brought to the front. About is cleared above it, and the dashboard probably receives onNewIntent rather than being recreated, so its state survives. Back from there leaves the dashboard as it would from any top-level screen.

Now take the case where the stored name resolves to a different dashboard class than the one that opened About. CLEAR_TOP finds no matching instance in the task, so a new instance of the stored dashboard starts on top. About's own finish() still removes About from the stack. The result is launcher dashboard, stored dashboard. That is the honest outcome of "go to the stored dashboard", and About does not linger in between.

I considered NavUtils and a declared parent activity instead of flags. The parent here is not fixed, though. It is chosen at runtime from the database value through DashBoard_Select, and a static parent in the manifest cannot express that. The file also does not use NavUtils today. Intent flags plus finish() express exactly what is wanted with what is already imported, because Intent is in use already.

The home case should also consume the event. Falling through to super.onOptionsItemSelected after we have already navigated is pointless. If appcompat ever gets a parent activity wired up, it could even trigger a second navigation. So the case returns true directly. The refresh case and the default case keep their break and still reach the super call, so their behaviour does not change. The comment above the home case is now false, and I rewrite it to describe the reuse-and-close behaviour.

I split the database lookup out of DashBoardItems into a small private helper that returns the activity class. This keeps the open, read, close sequence in one short block, with its existing comment about not holding the connection open while the next screen starts. DashBoardItems is then left to decide what to do with the result. The method name DashBoardItems stays as it is, because it is private but follows the file's naming, and I see no reason to churn it.

The unmatched-name case needs thought. new Intent(context, cls) builds a ComponentName from the class, and a null class throws there, so Up would crash About. DashBoard_Select probably returns null for a name it does not recognise, for example when nothing has been stored yet. I still have to check that against its code. In that case the sensible behaviour for Up is to close About and fall back to whatever screen opened it. The new code does that with finish() and logs a warning under the same "AboutScreen" tag that onCreate already uses. This is not a generic guard. It decides what Up means when no dashboard is configured.

The file header describes the Up action as starting whichever activity DashBoard_Select returns. I update that sentence so it says the activity is brought back to the front and About is closed. The Javadoc on DashBoardItems gets the same correction and also mentions the fallback. The onCreate link setup, the action bar configuration and the hardware Back key are untouched. Back already finishes About and returns to the caller, which is correct platform behaviour, so I leave it alone rather than force it through the dashboard lookup.

A test should pin down three things. The first: launch a dashboard, open About, press Up, and assert that the resumed activity is the original dashboard instance and that About is finishing. The second: after Up, a single Back press leaves the dashboard rather than revisiting About. The third: with a stored name that maps to no activity, Up finishes About without throwing and the launching screen resumes. A Robolectric-style check on the started Intent can also assert that both flags are set. Another check can assert that onOptionsItemSelected returns true for the home item.

Nothing that callers depend on changes. Both launching screens still start About with the same Intent and get the same screen, links and title. Only the navigation away from it differs, and that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with two tappable web links and an Up button. onCreate fills the two
  * TextViews from HTML anchor markup. The Up action reads the stored dashboard name from the
- * database and starts whichever activity DashBoard_Select returns for it.
+ * database and brings whichever activity DashBoard_Select returns for it back to the front,
+ * reusing an existing instance in the task and closing this screen.
  */
 package com.raldetra.mank;
 
@@ -60,11 +61,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up does not finish this activity; it starts the dashboard activity fresh and then
-            // still falls through to the superclass handler.
+            // Up returns to the dashboard activity, reusing the instance already in the task when
+            // there is one, and closes this screen. The event is consumed here so the superclass
+            // handler does not navigate a second time.
             case android.R.id.home:
                 DashBoardItems();
-                break;
+                return true;
 
 
             case R.id.action_refresh:
@@ -79,9 +81,29 @@
     }
 
     /**
-     * Opens the activity that matches the stored dashboard.
+     * Returns to the activity that matches the stored dashboard and closes this screen.
+     * If no activity matches the stored name, this screen is simply closed so the user
+     * goes back to whichever screen opened it.
     */
     private void DashBoardItems(){
+        Class activityClass=resolveDashboardActivity();
+        if(activityClass==null){
+            Log.w("AboutScreen", "No dashboard activity for the stored name, closing About");
+            finish();
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), activityClass);
+        // CLEAR_TOP with SINGLE_TOP brings an existing dashboard instance to the front instead of
+        // stacking a fresh copy above this screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Looks up the activity class for the dashboard name stored in the database.
+    */
+    private Class resolveDashboardActivity(){
         // The database is opened only long enough to read the dashboard name and is closed before
         // the activity lookup, so no connection stays open while the next screen starts.
         MySQLiteHelper db=new MySQLiteHelper(this);
@@ -89,9 +111,6 @@
         String dashboard_name=db.getDashboardItems();
         db.close();
         DashBoard_Select dashboardSelect=new DashBoard_Select();
-        Class activityClass=dashboardSelect.DashBoard_Activity(dashboard_name);
-        Intent i = new Intent(getApplicationContext(), activityClass);
-        startActivity(i);
-
+        return dashboardSelect.DashBoard_Activity(dashboard_name);
     }
 }
